When the temp-store-back list is started with a bill code, the bill is looked for only by the startup load. If that load fails or the row is not there yet, reloading never opens it. And once it has opened, rebuilding the list screen opens it again.

The passed-in bill should open exactly once: on the first startup load or reload that shows it, and not again after the screen is rebuilt. Once any bill has been opened from the list, the passed-in one should be dropped. A reload that fails while the bill is still awaited counts as a failed jump, as at startup.

The comment on mTaskJumpBillCode promises that the bill is opened once its row appears, and that it is cleared after the first match so later refreshes do not open it again. Neither half holds fully. The field is consulted with a jump request only by the last branch of afterBind, which calls refreshAndAutoJump(true, -1) when a code is pending. onReload always calls refreshAndAutoJump(false, -1), and its own comment says the Id is never looked at in that case. So the code survives a startup load that finds nothing, but no reload ever uses it.

The second half fails for a different reason. The match branch sets the field to null, but afterBind fills the field from the bill_code argument, and nothing there takes the code out of the arguments. If the fragment's view is bound again, or the fragment is recreated with its saved arguments after a rotation, afterBind reads the same code and starts another jump. The user who has just come back from the detail screen is sent into it again.

Take a list started with code "X" whose first load returns no row for it. Today the user reloads, the row with Code "X" arrives, and nothing opens because needJump is false. With onReload passing !TextUtils.isEmpty(mTaskJumpBillCode), the same reload runs with true and -1, the comparison with item.Code succeeds and the detail screen opens. Now take a list where "X" opened at startup and the screen is then rebuilt. Today afterBind reads "X" again and requests the jump again; afterwards the argument is gone, getString gives null, and the load is a plain one.

I put the decision in onReload because the pending code is exactly the state that distinguishes the two calls. afterBind then needs no branch of its own: it calls onReload(null), which gives (true, -1) with a pending code and (false, -1) without, the same values as today. The alternative is to look for the pending code after every successful load, whatever needJump says. I reject that because a caller that passes false is asking for no jump, and update events probably come through with their own flag; a bill popping up after such an event would be a surprise.

Once reloads honour the code, leaving it pending for too long becomes a nuisance. If "X" never shows up, the user taps another bill, returns and reloads, a jump to "X" is no longer what they want. So the code is given up as soon as any bill is opened. gotoDetailActivity is the natural place, since it is what starts the detail screen. Clearing there also makes the assignment in the match branch redundant, so the code is dropped in one spot only. A load still in flight when the user taps a row then finds an empty code and stops, instead of stacking a second detail screen.

Dropping the code has to cover both the field and the argument. Removing the key from the Bundle returned by getArguments is enough: it is the fragment's own bundle, and it is what gets saved with the fragment's state. The bundle can be null, as afterBind already allows for, so the same check is needed. If the screen is rebuilt before anything has opened, the argument is still there and the bill stays awaited, which is the right result.

One consequence needs stating. needJump probably also steers what a failed load does, so a failed reload with a pending code is now treated like a failed startup jump. That seems consistent, as both are attempts at the same jump; a reload without a pending code still passes false. The comments on the class, the field and onReload describe the old behaviour and have to follow.

A test should pin four cases: a first load without the row followed by a reload that has it opens the bill once; a further reload opens nothing; binding again with the same arguments after the opening opens nothing; and tapping another bill while the code is pending means a later reload containing "X" does not jump.

@@ -1,6 +1,7 @@
 /*
  * Lists temp-store-back apply bills in a two-pane list and opens a bill's detail screen in three
- * cases: on click, on startup when a bill code was passed in, or when an update event asks for a
+ * cases: on click, when a load on startup or by onReload shows the bill whose code was passed in
+ * (once, and only while no other bill has been opened), or when an update event asks for a
  * jump. Data comes from TempStoreBackModel: refreshAndAutoJump asks it to reload its cached item
  * list, redraws both panes from that same list and, if asked, searches the fresh rows for the bill
  * to open. afterBind reads the fragment arguments before the first load, since the third-party
@@ -46,8 +47,9 @@
      */
     private boolean mIsTempThird = false;
     /**
-     * Bill code from the bill_code argument that should be opened once its row appears; cleared
-     * after the first successful match so later refreshes do not open it again.
+     * Bill code from the bill_code argument that should be opened once its row appears, be it on
+     * the startup load or on a later onReload. Given up, together with the argument, as soon as any
+     * bill is opened, so neither later reloads nor a rebuilt view open it again.
      */
     private String mTaskJumpBillCode;
 
@@ -91,12 +93,8 @@
             mTaskJumpBillCode = bundle.getString("bill_code");
         }
 
-        // Without a pending bill code this is a plain reload; with one, the load passes Id -1 so
-        // the match is made by code instead of by Id.
-        if (TextUtils.isEmpty(mTaskJumpBillCode))
-            onReload(null);
-        else
-            refreshAndAutoJump(true, -1);
+        // onReload itself decides between a plain load and a jump to the pending bill code.
+        onReload(null);
     }
 
     @Override
@@ -152,6 +150,21 @@
 
         BaseDetailListToolbarActivity.wrapShowHeadObjBundle(bundle, bean, title1List, title2List);
         ActivityUtils.startActivity(bundle, ShowTempStoreApplyDetailListActivity.class);
+
+        // Whichever bill was opened, the user has moved on from the one passed in at startup.
+        clearTaskJumpBillCode();
+    }
+
+    /**
+     * Gives up the pending bill code. The argument is removed as well, because afterBind reads it
+     * again whenever the view is rebuilt.
+     */
+    private void clearTaskJumpBillCode() {
+        mTaskJumpBillCode = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.remove("bill_code");
     }
 
     @Override
@@ -214,8 +227,9 @@
 
     @Override
     public void onReload(View view) {
-        // Plain refresh: needJump is false, so the Id value is never looked at.
-        refreshAndAutoJump(false, -1);
+        // While a bill code is pending, every reload also tries to open it; Id -1 makes the match
+        // go by code. Without one needJump is false and this is a plain refresh.
+        refreshAndAutoJump(!TextUtils.isEmpty(mTaskJumpBillCode), -1);
     }
 
     @Override
@@ -248,9 +262,9 @@
                         if (TextUtils.isEmpty(mTaskJumpBillCode))
                             break;
 
+                        // gotoDetailActivity clears the pending code once the bill is opened.
                         if (TextUtils.equals(mTaskJumpBillCode, item.Code)) {
                             jumpBean = item;
-                            mTaskJumpBillCode = null;
                             break;
                         }
                     }
